Once a module's broadcast training pull reaches the oldest page, it records that pagination is finished for this module and user. After that, every later request for this module and user, including a request for the newest page, silently does nothing. There is no supported way to lift that block, so new trainings posted afterwards never reach the local tables. The app needs a way to deliberately start the pull again for a module and user, and a way to just clear that state. Existing callers must behave exactly as they do now.

Today `startBroadcastDataPullingInBackGround` starts a thread. Inside it, `startProcessInThread` runs only when the preference stored under `TAG + mModuleId + "_" + userId` is empty. At the end of a successful page, that key is cleared whenever the page yields a non-empty `unixTimeStamp`. It is set to "true" when the page yields none, which means the `data` array was empty. The comment in `run()` already admits that this "blocks every later pull for this module and user until something clears it", and nothing in the class ever does.

The gate does not look at whether the request is for the newest page or for an older one. A call with a null timestamp, which is how the training list screen asks for the latest posts, is blocked just like a paging call. So once the history has been walked to its end, the list can never refresh from the server again for that user and module. That is the gap I want to close.

I see two ways the code itself suggests. One is to make the gate apply only to older-page requests, so a null timestamp always runs. That changes what today's single caller gets without asking. It also interacts badly with the way a chained call checks the key before the key is reset to "". The other way is to let a caller ask explicitly for a restart, and leave the three-argument entry point alone. I prefer the explicit option. The caller that wants fresh data, for example on a pull-to-refresh, can say so. Every existing call keeps its current meaning.

So I keep the three-argument `startBroadcastDataPullingInBackGround` with the same signature and make it delegate to a four-argument overload, passing false. The overload takes a `mForceRefresh` boolean. When it is true, the worker thread first clears the paging key and then performs the usual emptiness check, which now passes. I clear on the worker thread rather than on the caller's thread because the existing preference reads and writes in this class already happen there. It also keeps the public method non-blocking, which its comment promises.

Beyond the refresh flag, I want a plain public reset that only clears the key for a module and the current user without starting a network call. One use is when the user changes or the local training tables are wiped, so the next ordinary call starts over from the newest page. The forced path simply calls this reset. That way the clearing logic lives in one spot.

The key is currently written out by hand three times: once in the gate and twice where the paging state is stored. With a reset method it would be four. I pull the expression into a small private helper that builds `TAG + mModuleId + "_" + userId`. The stored format does not change. For module "12" and user "34" the key is still "TrainingApiUtil12_34", so values saved by older builds keep working and the javadoc on `TAG` stays true. The helper reads the user id at call time, exactly as the inline expressions do now.

Here is an example. Suppose "TrainingApiUtil12_34" holds "true" because a previous pull reached an empty page. Under the present lines, calling the entry point with module "12" and a null timestamp starts a thread that reads "true" and returns, so no request is made. Under the new lines, the same three-argument call behaves identically. A call with the flag set clears the key to "", then requests the newest page at the module and user URL. If that page's last item carries UnixTimestamp "1700000000", it chains to the same URL followed by "/1700000000/older", just as a first pull does.

A second example is a forced refresh whose request is judged unsuccessful. The early return leaves the key at the "" the reset wrote, not at "true". An ordinary call later will therefore try again. I consider that correct: the caller asked for the block to be lifted, and a failed attempt should not put it back.

There are edge cases to think through. A forced refresh re-walks the whole history, not just the newest page, because the chaining logic is unchanged. The same rows get inserted again. Whether that duplicates or replaces them probably depends on the conflict handling in the content provider, which still has to be checked. I am not changing it here, since a normal first pull already has the same exposure if it is retried. A forced refresh while a chain is already running can also start a second chain in parallel. The existing code already races, because it starts the next thread before writing "" to the key. I leave that as is and note it in the comment rather than adding locking this small change does not need.

Comments have to follow the new behaviour. The file header says pulls are gated on the per-module key. The `run()` comment says the block lasts "until something clears it". The comment before the final key write says later pulls stop. Each now points to the refresh and reset paths as the way out, so none of them keeps describing a permanent dead end.

What does not change: `startProcessInThread` keeps its parameters and all of its parsing and insert logic. The expiry handling and tag parsing are untouched. The values written to the key are still "" and "true". The only new public surface is the four-argument overload and the reset method. Neither is called by existing code, so the list activity's `startBroadcastDataPullingInBackGround(this, mModuleId, null)` compiles and behaves as before.

A test should pin down three things. With the key set to "true", the three-argument call makes no request and leaves the key alone. The forced call with the same key makes the newest-page request and ends with "" or "true" depending on the page. The reset alone turns "true" into "" without touching the network. A check that the key text for a given module and user is unchanged would guard the stored format across builds.

@@ -3,7 +3,8 @@
  * on a background thread, and writes each post, its files, its quiz questions with their options,
  * and its feedback questions into content-provider tables. startBroadcastDataPullingInBackGround
  * checks a per-module, per-user preference key and starts a thread that calls
- * startProcessInThread. That method loads one page, inserts its rows, parses tags and deletes
+ * startProcessInThread; a caller can ask for a forced refresh, which clears that key first, or
+ * clear it alone through resetBroadcastDataPulling. That method loads one page, inserts its rows, parses tags and deletes
  * expired trainings. It then calls the entry point again with the last item's timestamp to fetch
  * the next older page, and updates the key that controls whether pulls continue. Expiry times come
  * from addExpiryToContent at insert time and are removed by checkExpiredTrainingAndDeleteFromDB.
@@ -38,15 +39,25 @@
 
     /**
      * Serves as both the log tag and the prefix of the paging preference key; for module "12" and
-     * user "34" the key is "TrainingApiUtil12_34".
+     * user "34" the key is "TrainingApiUtil12_34". The key is built only by getPagingKey.
      */
     private static final String TAG = "TrainingApiUtil";
 
     /**
      * Returns at once and does the work on a new thread; an empty or null mUnixTimestamp requests
-     * the newest page, and a timestamp requests posts older than it.
+     * the newest page, and a timestamp requests posts older than it. Honours the paging key, so
+     * nothing is fetched once an earlier pull for this module and user reached the oldest page.
      */
     public static void startBroadcastDataPullingInBackGround(final SwipeBackBaseActivity mActivity, final String mModuleId, final String mUnixTimestamp) {
+        startBroadcastDataPullingInBackGround(mActivity, mModuleId, mUnixTimestamp, false);
+    }
+
+    /**
+     * Same as the three-argument form; when mForceRefresh is true the paging key for this module
+     * and user is cleared on the worker thread before the check, so a pull that had reached the
+     * oldest page starts again.
+     */
+    public static void startBroadcastDataPullingInBackGround(final SwipeBackBaseActivity mActivity, final String mModuleId, final String mUnixTimestamp, final boolean mForceRefresh) {
         try {
             Thread thread = new Thread() {
                 @Override
@@ -56,11 +67,17 @@
                     super.run();
 
                     try {
+                        // A forced refresh clears the key first, so the check below passes. A
+                        // chain already running for the same module is not stopped and may run
+                        // alongside the new one.
+                        if (mForceRefresh)
+                            resetBroadcastDataPulling(mActivity, mModuleId);
+
                         // Pulls only while the key for this module and user is empty. It is cleared
                         // while more pages may follow and set to "true" once a page brings no
                         // timestamp, which blocks every later pull for this module and user until
-                        // something clears it.
-                        if (TextUtils.isEmpty(UserPreferences.getPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId())))
+                        // a forced refresh or resetBroadcastDataPulling clears it.
+                        if (TextUtils.isEmpty(UserPreferences.getPreferences(mActivity, getPagingKey(mModuleId))))
                             startProcessInThread(mActivity, mModuleId, mUnixTimestamp);
 
                     } catch (Exception e) {
@@ -381,12 +398,13 @@
             checkExpiredTrainingAndDeleteFromDB(mActivity);
 
             // A non-empty cursor starts the next older page on a new thread and then clears the
-            // key; when the page has no timestamp, the key is set to "true" so later pulls stop.
+            // key; when the page has no timestamp, the key is set to "true" so later pulls stop
+            // until a forced refresh or a reset clears it.
             if (!TextUtils.isEmpty(unixTimeStamp)) {
                 startBroadcastDataPullingInBackGround(mActivity, mModuleId, unixTimeStamp);
-                UserPreferences.setPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId(), "");
+                UserPreferences.setPreferences(mActivity, getPagingKey(mModuleId), "");
             } else {
-                UserPreferences.setPreferences(mActivity, TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId(), "true");
+                UserPreferences.setPreferences(mActivity, getPagingKey(mModuleId), "true");
             }
 
         } catch (Exception e) {
@@ -435,4 +453,24 @@
 
         activity.getContentResolver().delete(DBConstant.Training_Columns.CONTENT_URI, selection, selectionArgs);
     }
+
+    /**
+     * Clears the paging key for this module and the current user without fetching anything, so
+     * the next pull for them starts again. Runs on the calling thread.
+     */
+    public static void resetBroadcastDataPulling(SwipeBackBaseActivity mActivity, String mModuleId) {
+        try {
+            UserPreferences.setPreferences(mActivity, getPagingKey(mModuleId), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the paging key for a module and the current user; for module "12" and user "34" it
+     * returns "TrainingApiUtil12_34".
+     */
+    private static String getPagingKey(String mModuleId) {
+        return TAG + mModuleId + "_" + ApplicationLoader.getPreferences().getUserId();
+    }
 }
